While the soft keyboard is open, any reading below the tallest one makes the helper close it. A user who switches to a shorter layout, or whose suggestion strip disappears, therefore loses the keyboard in the middle of typing, and the callback receives 0. The helper should follow the keyboard for as long as it is open. A keyboard that settles at a smaller height should stay up and have that height reported, and growing again should be reported too. A keyboard that is really dismissed must still end in close and a single 0, without intermediate heights from its closing animation.

The timer task decides everything by comparing each reading with `keyboardHeightMax`. A reading above the maximum raises it and is reported. If the maximum is still below 300, the tick does nothing more. After that, only a nonzero reading that is at least the maximum keeps the keyboard open, and since taller readings have already returned, that means a reading equal to the maximum. Everything else reaches `close()`.

That rule treats "shorter than the tallest height seen" as "gone". The two are different, because a keyboard can lose its suggestion strip or change to a more compact layout while the user is still typing. The height drops by a modest amount, and the helper responds by hiding a keyboard that nobody dismissed.

Here is an example with a visible navigation bar, a baseline of 130 and a keyboard that reads 900. The callback has received 770. The layout then changes and the reading becomes 820. Under the present lines 820 is not above 900, the maximum is not below 300, and 820 is not at least 900, so `close()` is queued. The text field loses its keyboard although 820 is plainly a keyboard height.

The maximum is the wrong reference for this decision. What matters is the height the keyboard has now, so I need a separate `currentHeight` that can move in both directions. `keyboardHeightMax` is a public property, so I keep it with its meaning: the largest height since the delayed runnable reset it. It simply stops being the value that decides whether the keyboard is closed.

Next I need to say what closed means. The present lines already use 300 as the height from which the keyboard counts as open, so the same number is the natural lower bound: a drop below 300 is a dismissal. I give it a name, `MIN_KEYBOARD_HEIGHT`, because it now serves both directions. A reading of 0 or 130 after 900 still closes at once, as it does today.

The bound of 300 is not enough on its own. If the window reads 310 with no keyboard on screen, a dismissed keyboard would come to rest at 310, and a check against 300 alone would keep the timer running forever. The baseline that `show` takes before the delay covers this case, so any reading that drops to the baseline or lower also counts as closed. If the baseline happens to be taken while a keyboard is already up, the rule leans towards closing, which is what happens now for every drop.

Then there is the closing animation. If the visible frame moves gradually, a tick can catch 600 on the way from 900 to 130. Reporting 600 immediately would make the caller's layout jump to a height that exists only for a moment. I therefore accept a shorter height only when two successive ticks read the same value. The first one is remembered in `pendingHeight`, and a different shorter reading replaces it.

With that rule, the sequence 900, 600, 130 gives no report for 600 and then a close. The sequence 900, 820, 820 gives nothing on the first 820 and a report of 690 on the second, one 200 ms interval later. A return to 900 before the second 820 clears the pending value, so a single odd reading leaves no trace. Growth needs no such wait and is still reported on the first tick that sees it.

Growth after an accepted drop has to work as well. Once `currentHeight` is 820, a reading of 900 is taller than the current height and is reported as 770 again, even though it does not exceed the maximum. If I only softened the closing condition and kept comparing against `keyboardHeightMax`, that second 900 would be swallowed and the caller's layout would stay too low. That is why the tracking is replaced as a whole instead of getting one more exception.

I considered dropping the timer for a global layout listener, which would deliver changes as they happen. A window that does not resize for the keyboard may never run a layout pass, though, so the listener could miss exactly the events this class exists for. Polling the visible frame does not depend on that, and keeping it leaves the order of the first report, the polling and the close as callers know it.

The decision goes into `trackHeight`, which returns unchanged, changed or closed, and the task only acts on the answer. The navigation bar adjustment is written out twice today, once in the task and once in the delayed runnable. The new downward reports need the same adjustment, so I move it into `realHeight` and use it in both places. The baseline becomes the field `baseHeight`, because both helpers need it. A missing baseline becomes 0, which subtracts nothing, just as the null check does now.

Resetting the state belongs in the delayed runnable, next to the existing reset of `keyboardHeightMax`. It runs before the timer is scheduled, so the timer thread always starts with the values of the current `show`, and nothing remains from an earlier keyboard. Starting `currentHeight` at the runnable's own reading also avoids reporting that same height again on the first tick.

Callers will notice one difference: the callback can now receive a nonzero height smaller than the previous one. The chat page and the comment input pass callbacks that take this height, and they probably use it as a margin, so a smaller value should simply move their layout down, but that is worth checking. The dynamic detail page passes no callback, and for it the gain is that the keyboard stays up when its height shrinks.

A test should feed sequences of readings and pin down the results. With a baseline of 130, 900 followed by two readings of 820 must report 690 and not close, and a later 900 must report 770. The sequence 900, 600, 130 must close without reporting 600. With a baseline of 310, a drop from 900 to 310 must close. Readings that never reach 300 must never close, and `keyboardHeightMax` must still be 900 after the drop to 820.

@@ -2,9 +2,11 @@
  * Shows the soft keyboard for an EditText and reports its height to a CallbackInt. The height is
  * the root view's height minus the bottom of the visible window frame. show takes a baseline
  * reading at once, then posts a runnable 200 ms later. That runnable takes a fresh reading,
- * reports it and starts a Timer that polls every 200 ms. The timer reports each taller reading and
- * calls close when the height drops. close cancels the pending runnable, reports 0 on the UI
- * thread, stops the timer, hides the keyboard and clears the shared state.
+ * reports it and starts a Timer that polls every 200 ms. The timer follows the keyboard while it
+ * is open: a taller reading is reported at once, a shorter one as soon as two successive ticks
+ * agree on it. It calls close when the reading is too low to be a keyboard. close cancels the
+ * pending runnable, reports 0 on the UI thread, stops the timer, hides the keyboard and clears the
+ * shared state.
  */
 package com.callenia.baselibrary.utils
 
@@ -24,6 +26,18 @@
  * 键盘高度监听
  */
 class SoftKeyBoardHelper() {
+    private companion object {
+        /**
+         * Lowest reading that counts as an open keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT = 300
+    }
+
+    /**
+     * What a reading means for the keyboard that is being followed.
+     */
+    private enum class HeightChange { UNCHANGED, CHANGED, CLOSED }
+
     private val TAG = "SoftKeyBoardHelper_"
     private var inputManager //输入法管理
             : InputMethodManager? = null
@@ -48,10 +62,22 @@
     private var rootView: View? = null
     private var keyboardHeight: Int? = 0
     /**
-     * Largest height seen since the delayed runnable reset it; each timer tick compares its
-     * reading against it.
+     * Largest height seen since the delayed runnable reset it. It does not follow the keyboard
+     * down; currentHeight does.
      */
     var keyboardHeightMax: Int? = 0
+    /**
+     * Height the keyboard has now, as last accepted by trackHeight.
+     */
+    private var currentHeight = 0
+    /**
+     * Shorter height seen by the last tick and not yet confirmed by a second one, 0 if none.
+     */
+    private var pendingHeight = 0
+    /**
+     * Reading taken by show before the keyboard appears.
+     */
+    private var baseHeight = 0
     private val rect by lazy { Rect() }
 
     /**
@@ -68,6 +94,48 @@
         } catch (e: NullPointerException) {
         }
         return 0
+    }
+
+    /**
+     * 跟踪键盘高度变化
+     */
+    private fun trackHeight(height: Int): HeightChange {
+        // Growth is accepted at once, also when the keyboard had become shorter before.
+        if (height > currentHeight) {
+            currentHeight = height
+            pendingHeight = 0
+            keyboardHeightMax = maxOf(keyboardHeightMax ?: 0, height)
+            return HeightChange.CHANGED
+        }
+        // Until the height reaches the minimum, the keyboard is not treated as open, so it cannot
+        // be closed either.
+        if (currentHeight < MIN_KEYBOARD_HEIGHT) return HeightChange.UNCHANGED
+        if (height == currentHeight) {
+            pendingHeight = 0
+            return HeightChange.UNCHANGED
+        }
+        // The baseline matters where the window reads 300 or more even without a keyboard.
+        if (height < MIN_KEYBOARD_HEIGHT || height <= baseHeight) return HeightChange.CLOSED
+        // A shorter keyboard must show the same height twice. Otherwise a reading taken during
+        // the closing animation, such as 600 between 900 and 130, would be reported.
+        if (height != pendingHeight) {
+            pendingHeight = height
+            return HeightChange.UNCHANGED
+        }
+        currentHeight = height
+        pendingHeight = 0
+        return HeightChange.CHANGED
+    }
+
+    /**
+     * 去除导航栏后的键盘高度
+     */
+    private fun realHeight(activity: Activity, height: Int): Int {
+        // For example, a reading of 930 with a baseline of 130 gives 800.
+        if (AppUtils.checkDeviceHasNavigationBar(activity) && AppUtils.isNavBarVisible(activity)) {
+            return height - baseHeight
+        }
+        return height
     }
 
     /**
@@ -90,10 +158,10 @@
             if (ConfigValue.isOpenLog) LogUtil.print(TAG, "弹窗消失 show软键盘7")
             inputManager?.showSoftInput(editText, 0)
         }
-        // Baseline taken before the 200 ms delay. On a device whose navigation bar is present and
-        // visible it is subtracted from each reported height, so a maximum of 930 with a baseline
-        // of 130 reports 800.
-        val maxHeight = getKeyboardHeight()
+        // Baseline taken before the 200 ms delay. realHeight subtracts it from each reported
+        // height when a navigation bar is visible, and trackHeight treats a drop back to it as a
+        // closed keyboard.
+        baseHeight = getKeyboardHeight() ?: 0
         isShow = true
         mTimerTask = object : TimerTask() {
             override fun run() {
@@ -101,34 +169,18 @@
                 if (!isClose) {
                     val subHeight = getKeyboardHeight()
                     if (subHeight != null) {
-                        if (keyboardHeightMax != null) {
-                            // A taller reading raises the maximum and is reported on the UI
-                            // thread, adjusted by the baseline as above.
-                            if (subHeight > keyboardHeightMax!!) {
-                                keyboardHeightMax = subHeight
-                                var realKeyHeight = keyboardHeightMax
-                                if (AppUtils.checkDeviceHasNavigationBar(activity)) {
-                                    if (realKeyHeight != null && AppUtils.isNavBarVisible(activity)) {
-                                        if (maxHeight != null) realKeyHeight =
-                                            realKeyHeight - maxHeight
-                                    }
-                                }
-                                if (realKeyHeight != null && callback != null) {
-                                    val height: Int = realKeyHeight
-                                    PictureThreadUtils.runOnUiThread { callback.onBack(height) }
-                                }
-                                return
+                        val change = trackHeight(subHeight)
+                        if (change == HeightChange.CHANGED) {
+                            // Taller and shorter heights are both reported on the UI thread.
+                            if (callback != null) {
+                                val height = realHeight(activity, subHeight)
+                                PictureThreadUtils.runOnUiThread { callback.onBack(height) }
                             }
-                        }
-                        // Until the maximum reaches 300, the keyboard is not treated as open, so
-                        // the timer never closes it.
-                        if (keyboardHeightMax != null && keyboardHeightMax!! < 300) {
                             return
                         }
-                        // Taller readings already returned above, so only a reading equal to the
-                        // maximum keeps the keyboard open. With a maximum of 900, a reading of 900
-                        // stays, while 100 or 0 falls through to close.
-                        if (subHeight != 0 && subHeight >= keyboardHeightMax!!) {
+                        // With a current height of 900, a reading of 900 or 820 stays open, while
+                        // 100 or 0 falls through to close.
+                        if (change != HeightChange.CLOSED) {
                             return
                         }
                         if (mCallback != null) {
@@ -146,22 +198,17 @@
         val showRunnable = Runnable {
             rootView = activity.findViewById<View>(android.R.id.content).getRootView()
             keyboardHeight = getKeyboardHeight()
-            // Resetting the maximum to this reading stops heights from an earlier show from
-            // suppressing new reports.
+            // Resetting the tracked heights to this reading stops those of an earlier show from
+            // suppressing new reports. It happens before the timer starts to use them.
             keyboardHeightMax = keyboardHeight
+            currentHeight = keyboardHeight ?: 0
+            pendingHeight = 0
             Log.d("MyTag", "rectLocation Y： $keyboardHeight ")
-            var realKeyHeight = keyboardHeightMax
-
-            if (AppUtils.checkDeviceHasNavigationBar(activity)) {
-                if (realKeyHeight != null && AppUtils.isNavBarVisible(activity)) {
-                    if (maxHeight != null)
-                        realKeyHeight = realKeyHeight!! - maxHeight
-                }
-            }
-            if (realKeyHeight != null && callback != null) {
+            val firstHeight = keyboardHeight
+            if (firstHeight != null && callback != null) {
                 // Unlike the timer's reports, this one calls the callback directly on the thread
                 // that runs the Handler's runnable.
-                callback.onBack(realKeyHeight!!)
+                callback.onBack(realHeight(activity, firstHeight))
             }
             //开始定时
             try {
